The help text on the request form misleads people in two cases. In a connections program, a recipient type that requires a reason is flagged as mandatory, yet the text beside the reason field is only the general connections tooltip and never says a reason is required. Separately, the interest level picker shows the meeting's identifier as its info text. Connections programs should keep their tooltip and, when a reason is required, also state that on a line below it. The interest level picker should show no info text. Everything else on the form should read as it does today.

The two faults are the same kind of mistake in two builders: the text next to a form field does not match what the field needs to tell the user. buildActionConfig works out whether a reason is mandatory and then picks an info text that can ignore that answer. buildInterestLevelConfig puts a value called meetingId into a slot called interestLevelInfoCopy. Neither fails loudly, because both slots simply receive a string.

In buildActionConfig, the program type is tested first. If isConnectionsProgram is true, the prompt is REASON_TOOLTIP_CONNECTIONS_PROGRAM, and the branch that chooses SELECTION_REASON_INFO_MANDATORY is never reached. showMandatoryHint is still handed to ReasonConfig.Editable as computed, so the config can carry true for the hint next to a text that says nothing about it. The existing comment describes this precedence accurately, but the outcome is a form that knows a reason is required and does not explain it.

Take a connections program where the cell's applicableTag is in reasonMandatoryFor. Suppose the tooltip copy resolves to "Say why you want to connect" and the mandatory copy to "A reason is required". Today the field gets showMandatoryHint = true with only "Say why you want to connect". With the new code the flag is still true, and the text is "Say why you want to connect", a line break, then "A reason is required".

Simply swapping the order of the two tests would be shorter, but it would trade one gap for another: connections programs would lose their own tooltip exactly when the reason matters most. The two texts answer different questions, one about what to write and the other about whether it may be left out, so I want both. I put the tooltip first because it is what these programs already show, and the requirement then reads as an addition to it.

I join them with a line break instead of a space. I don't know how the copies are punctuated, and running two of them together on one line could produce a garbled sentence if the first has no full stop. Whether the info view shows line breaks as such is probably a given for a text field, but it should be checked on screen once.

The choice now has four outcomes, so I move it into a small private function using when, with the two facts passed in as booleans. I leave its return type inferred so that the three single-copy cases pass on whatever getCopy returns, exactly as the inline expression does now. The joined case is a plain String, which fits wherever the single copy fits.

Joining needs some care over missing copy. If one of the two texts is absent or blank, the other should stand alone, with no stray line break and certainly no literal "null". The joining function therefore filters out null and blank entries first. If both are absent the result is an empty string, which leaves nothing to read beside the field.

The present code also reads clientProvider.configState.value twice in this function, once for the feature flags and once for the program type. If the config is replaced between the two reads, the hint could come from one config and the tooltip from another. Since the purpose here is to make the flag and the text agree, I read the state once and derive both from that value. A missing config still yields an empty set and a program that is not a connections program, so that case ends at SELECTION_REASON_INFO_NOT_MANDATORY as it does now.

The interest level side is simpler. With meetingId = "mtg-4821", the config currently carries interestLevelInfoCopy = "mtg-4821", which is an identifier offered as explanatory text. With the new code it carries null. That value is already possible there, because meetingId is declared as String? and is assigned straight into the slot, so whatever renders the config has to cope with it today. I would not invent a copy key to fill the gap, since a key with no text behind it would be no better.

meetingId stays in the signature because the method is an override, and callers pass it through the shared contract. I do want to check that no caller relies on this parameter to carry real display text despite its name. If one does, that text belongs in a properly named parameter, but going by the name the pass-through is wrong. The available levels and the selected level in the same config are left alone, including the stored level of an opted-out selection.

The object itself keeps its name and shape. The dependency component hands out its INSTANCE through requestSearchProvider as a SelectionDetailActions, and that continues to compile and behave the same, as both new functions are private. The comments that describe the old precedence and the old pass-through would become false, so they have to change together with the code, and the file's opening comment should state the rule for field texts.

Tests should pin all four combinations of connections program and mandatory tag. Both true gives the tooltip, a line break and the mandatory copy; connections only gives the tooltip alone; mandatory only gives SELECTION_REASON_INFO_MANDATORY; neither gives SELECTION_REASON_INFO_NOT_MANDATORY. In each of them showMandatoryHint should equal the tag's membership in reasonMandatoryFor. Two more cases are worth having: one missing copy in the combined case leaves only the other text, and a non-null meetingId leaves interestLevelInfoCopy null while the levels come through intact.

@@ -4,7 +4,8 @@
  * Unlike OutboundSelectionHelper, it treats any outbound selection as present, whether opted out
  * or not. createOrUpdateSelection chooses create or update from response?.outbound. The label
  * builders read config and filter state from clientProvider, and reset() clears the callbacks
- * shared through SelectionDetailCallbacks.
+ * shared through SelectionDetailCallbacks. Info text placed beside a form field is always UI copy,
+ * never a raw identifier, and it agrees with the mandatory hint sent along with it.
  */
 package app.selection.action
 
@@ -85,6 +86,9 @@
 
     /**
      * Builds an editable reason field, prefilled with any existing senderReason.
+     *
+     * The info copy and showMandatoryHint come from the same config value, so whenever the hint
+     * is set the copy also says that a reason is required, in connections programs as well.
      */
     override fun buildActionConfig(
         uiCopies: UiCopiesHolder,
@@ -93,25 +97,51 @@
 
         clientProvider: SelectionRecipientListViewModel
     ): ReasonConfig {
-        val featureFlags = clientProvider.configState.value?.featureFlags
+        // Read once, so the hint and the info copy cannot come from two different configs.
+        val config = clientProvider.configState.value
 
         // Missing flags give an empty set, so showMandatoryHint is false.
-        val mandatoryReason = featureFlags?.reasonMandatoryFor ?: emptySet()
+        val mandatoryReason = config?.featureFlags?.reasonMandatoryFor ?: emptySet()
         val showMandatoryHint = t.applicableTag in mandatoryReason
-        // A connections program takes precedence and gets its tooltip even when the reason is
-        // mandatory, though showMandatoryHint is still passed on as computed. Example: a
-        // non-connections program whose tag is in reasonMandatoryFor gets the mandatory info copy.
-        val connectionPrompt = if(clientProvider.configState.value?.programType?.isConnectionsProgram == true)  {
-            uiCopies.uiCopiesProvider.getCopy(CopyKeys.REASON_TOOLTIP_CONNECTIONS_PROGRAM)
-        }else if(showMandatoryHint)
-            uiCopies.uiCopiesProvider.getCopy(CopyKeys.SELECTION_REASON_INFO_MANDATORY)
-        else uiCopies.uiCopiesProvider.getCopy(CopyKeys.SELECTION_REASON_INFO_NOT_MANDATORY)
+        val isConnectionsProgram = config?.programType?.isConnectionsProgram == true
+        val connectionPrompt = getReasonInfoCopy(uiCopies, isConnectionsProgram, showMandatoryHint)
         val reasonText = response?.outbound?.senderReason
         val reasonPrompt = uiCopies.uiCopiesProvider.getCopy(CopyKeys.REASON_FOR_REQUEST)
         return ReasonConfig.Editable(reasonText, reasonPrompt, connectionPrompt, showMandatoryHint)
     }
 
 
+    /**
+     * Picks the info copy shown beside the reason field.
+     *
+     * A connections program always gets its own tooltip. If the reason is mandatory there too, the
+     * mandatory info copy follows on a new line. Other programs get either the mandatory or the
+     * not-mandatory info copy.
+     */
+    private fun getReasonInfoCopy(
+        uiCopies: UiCopiesHolder,
+        isConnectionsProgram: Boolean,
+        isReasonMandatory: Boolean
+    ) = when {
+        isConnectionsProgram && isReasonMandatory -> joinCopies(
+            uiCopies.uiCopiesProvider.getCopy(CopyKeys.REASON_TOOLTIP_CONNECTIONS_PROGRAM),
+            uiCopies.uiCopiesProvider.getCopy(CopyKeys.SELECTION_REASON_INFO_MANDATORY)
+        )
+        isConnectionsProgram ->
+            uiCopies.uiCopiesProvider.getCopy(CopyKeys.REASON_TOOLTIP_CONNECTIONS_PROGRAM)
+        isReasonMandatory ->
+            uiCopies.uiCopiesProvider.getCopy(CopyKeys.SELECTION_REASON_INFO_MANDATORY)
+        else -> uiCopies.uiCopiesProvider.getCopy(CopyKeys.SELECTION_REASON_INFO_NOT_MANDATORY)
+    }
+
+    /**
+     * Puts each copy on its own line. Missing or blank copies are left out, so a single remaining
+     * copy stands alone without a stray line break.
+     */
+    private fun joinCopies(vararg copies: String?): String =
+        copies.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+
     override fun getDeleteConfirmationCopy(selection: OutboundSelection): CopyKeys =
         CopyKeys.SELECTION_REMOVE_SUCCESS
 
@@ -135,13 +165,14 @@
     override fun canEditSelection(response: SelectionInboundOutboundResponse?): Boolean = false
 
     override fun buildInterestLevelConfig(uiCopies: UiCopiesHolder ,  response: SelectionInboundOutboundResponse?, interestLevelTypesForModal: Set<SelectionInterestLevel>, meetingId: String?): SelectionParticipantDetailInterestLevelConfig {
-        // The stored level is shown even for an opted-out selection; meetingId is passed through
-        // as interestLevelInfoCopy.
+        // The stored level is shown even for an opted-out selection. Requests have no info copy
+        // for the interest level, so none is set; meetingId is an identifier and not text for
+        // the user, so it is not shown.
         val level = response?.outbound?.selectionInterestLevel
         return SelectionParticipantDetailInterestLevelConfig(
             availableInterestLevels = interestLevelTypesForModal,
             selectedInterestLevel = level,
-            interestLevelInfoCopy = meetingId
+            interestLevelInfoCopy = null
         )
     }
 
